The avatar upload and the profile save on this screen each carry their own copy of the same request housekeeping: building and showing the progress dialog, filling in the two parameters that identify the user, closing the dialog when the request fails or succeeds, and showing a short message. The copies already differ slightly, and any adjustment has to be repeated in several spots. Each of these steps should be described in one place and used by both requests. What the user sees and what the server receives, including texts and parameter order, must stay exactly as they are.

The screen sends two requests, one from uploadAvatar and one from saveInfo, and both are wrapped in the same routine. Each builds a ProgressDialog on context, sets a message, shows it, creates a RequestParams and puts compid and rcode in it. Each callback then begins by checking whether the dialog is showing and dismissing it. That check stands four times, once in onFailure and once in onSuccess for each request, and every copy has the same three lines.

None of this is wrong today, but it is awkward to maintain. The parts that matter in each method are the message, the fields specific to the request and the handling of the answer, and they sit among lines that say nothing specific. If the way the user is identified or the way progress is shown ever has to change, someone must find both methods and, for the dismissal, all four callbacks. Missing one would still compile, and the two requests would quietly behave differently.

There is already a small sign of that drift. The upload calls setCancelable(true) on its dialog and the save does not. On Android a dialog is cancelable unless told otherwise, so the two act alike, yet a reader has to know that default to be sure the difference is not intended. With a single method that builds the dialog I keep the explicit call, which leaves the upload untouched and only states for the save what already holds.

I settle on four small private methods: showRequestProgress, hideRequestProgress, createUserParams and showRequestMessage. Each stands for one step that is repeated now. uploadAvatar and saveInfo keep their own flow, so reading either from top to bottom still shows when the dialog appears, which fields are added and where the request is sent. The local dialog variable stays final, because the anonymous callbacks capture it.

The obvious alternative is an abstract callback class that owns the dialog and dismisses it before handing over the result. It would remove even the dismissal calls, but it would hide the dialog's lifetime in a superclass and need an extra hook method for the answer. The two failure paths also differ: the upload only prints a line to the console, while the save shows a toast. With just two requests, plain methods are easier to follow and make it harder to change behaviour by accident.

I also consider folding the send call itself into a common method and decide against it. The two calls share only the POST method and the shape of the arguments, and the endpoint is the part a reader wants to see next to the request. Leaving HttpUtils and the send lines where they are keeps this limited to the housekeeping and keeps the addresses out of it.

Order deserves some care. In saveInfo the dialog is shown before the name and mail fields are read, and I keep it that way. createUserParams adds compid first and rcode second, exactly as both methods do now, and the request's own fields follow. Take a user id of 42 and an rcode of abc. An upload currently produces compid=42, rcode=abc and then the filename part; through the shared method it produces the same three in the same order. A save likewise still starts with compid=42 and rcode=abc and goes on to name, mail, companyName and weixin.

The identifying values must be read afresh for every request. BaseApplication holds them as static fields, and they probably change when someone logs in or out, so createUserParams builds a new RequestParams on each call instead of keeping one around. A shared instance would also carry the filename or the profile fields of one request over into the next, which would be a real regression.

The isShowing check has to survive inside hideRequestProgress. Suppose the user presses back while the save dialog is up: the dialog goes away, nothing in these lines cancels the request, and the callback still arrives later. Today isShowing is false at that point, dismiss is skipped, and the rest of the callback runs. With the shared method the same check gives the same outcome. If the dialog is still up, it is dismissed before the toast in onFailure and before the JSON is parsed in onSuccess, as now.

The toasts are the last repeated step. Three calls use context and LENGTH_SHORT and differ only in the text. For a save without a connection the user now sees 网络异常，请稍后再试, and showRequestMessage passes that same string on. For an answer whose Msg is ok, both success paths still show ok. In the save, the message stays ahead of the step that closes the screen, since the comment right there relies on that order. I leave the upload's console output alone, because changing it would serve a different purpose.

Since the new methods are private, nothing outside can call them, and no existing signature changes. The profile test builds this activity through Robolectric's buildActivity and setup, and that goes on working because neither creation nor construction is affected. One thing to confirm is that BaseActivity has no method with one of these names and the same parameters, since a private method could not override it. I pick names that mention the request partly to make such a clash unlikely.

A test worth having would pin down the behaviour that must not move. For each of the two requests it would check that the dialog appears with its own text, 修改中... for the upload and 请稍候... for the save, and that it can be cancelled. It would then deliver a failure and a success to each callback and check that the dialog is gone, once with it still showing and once after cancelling it first. Checking that the body begins with compid and rcode, and that the save failure shows its toast, would cover the rest.

@@ -66,6 +66,44 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Shows a cancelable progress dialog with the given message. The request callbacks hand it to
+	 * hideRequestProgress once an answer or a failure arrives.
+	 */
+	private ProgressDialog showRequestProgress(String message) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Does nothing if the user has already cancelled the dialog, since the request goes on
+	 * without it.
+	 */
+	private void hideRequestProgress(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns new parameters holding the two values that identify the user. Every request needs
+	 * its own instance, because the caller adds further fields to it.
+	 */
+	private RequestParams createUserParams() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("compid", BaseApplication.userId + "");
+		params.addBodyParameter("rcode", BaseApplication.userRcode);
+		return params;
+	}
+
+	/** Shows the outcome of a request as a short toast. */
+	private void showRequestMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	
 	/**
 	 * Sends the file as the "filename" body part. On success it appends "?t=" plus the returned
@@ -73,31 +111,22 @@
 	 * the new picture instead of showing the one it holds for the old URL.
 	 */
 	private void uploadAvatar(File file) {
-		final ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage("修改中...");
-		dialog.setCancelable(true);
-		dialog.show();
+		final ProgressDialog dialog = showRequestProgress("修改中...");
 		HttpUtils request = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("compid", BaseApplication.userId + "");
-		params.addBodyParameter("rcode", BaseApplication.userRcode);
+		RequestParams params = createUserParams();
 		params.addBodyParameter("filename", file);
 		request.send(HttpRequest.HttpMethod.POST, "https://www.wordbook.example/App/AvatarUpload", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				hideRequestProgress(dialog);
 				System.out.println("asdfasd");
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				hideRequestProgress(dialog);
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					if (object.getString("status").equals("success")) {
@@ -112,7 +141,7 @@
 					// Msg is shown whether or not the status was success. A missing key or bad
 					// JSON is caught below, so no message appears in that case.
 					String msg = object.getString("Msg");
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					showRequestMessage(msg);
 					System.out.println(msg);					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,14 +166,10 @@
 	 * not sent.
 	 */
 	private void saveInfo() {
-		final ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage("请稍候...");
-		dialog.show();
+		final ProgressDialog dialog = showRequestProgress("请稍候...");
 		final String unit =nameEdit.getText().toString().trim();
 		final String mail = emailEdit.getText().toString().trim();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("compid", BaseApplication.userId + "");
-		params.addBodyParameter("rcode", BaseApplication.userRcode);
+		RequestParams params = createUserParams();
 		params.addBodyParameter("name", unit);
 		params.addBodyParameter("mail", mail);
 		params.addBodyParameter("companyName", unit);
@@ -155,18 +180,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						Toast.makeText(context, "网络异常，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						hideRequestProgress(dialog);
+						showRequestMessage("网络异常，请稍后再试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						hideRequestProgress(dialog);
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							String status = object.getString("status");
@@ -186,7 +206,7 @@
 								editor.putString("CTLY", sourceEdit.getText().toString().trim());
 								editor.commit();
 							}
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							showRequestMessage(msg);
 							// The toast is shown before finishing, so the server message still
 							// appears. The screen closes only on success, letting the user retry
 							// otherwise.
